The bind() method of the list-screen binding repeats the same four-line find, null-check and break sequence for each of its five views, driven by a mutable id and a labelled block. Adding or reordering a view means copying that boilerplate and keeping id in step by hand. The lookups should read as one line per view. The lookup order, the root cast and the missing-view exception and its message must stay exactly as they are.

Today bind() declares an int id and opens a block labelled missingId. For each of airRecycler, banner_ad, btn_back, btn_prem and textView27 it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the id left behind into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". This works, but the missing-view handling is spread across five copies and one shared variable. The break only reports the right view if id was set just before the failing lookup. Any new view has to repeat all of that. The labelled break is also an unusual control-flow shape that readers have to stop and work out.

I want a small private generic helper that takes the root and one id. It looks the view up and, when the result is null, builds and throws the same exception in place. bind() then becomes one assignment per view, in the same order as now. The root cast stays between btn_prem and textView27, so a wrong root class still fails with ClassCastException before the last lookup, as the javadoc on bind() says. The comments about airRecycler and banner_ad, about PremButton, and about rootView1 filling both roots stay with the lines they describe. No comment becomes false, because the behaviour they describe does not change.

I considered also folding the duplicated rootView and rootLayout constructor parameters into one. That is a separate simplification and does not touch the repeated lookup pattern, so I leave it. Callers rely on binding.rootLayout, binding.recyclerView, binding.appContent, binding.continueButton and binding.buttonIcon, and on inflate(layoutInflater). None of those names or signatures change.

The generic helper returns T extends View, and the type is inferred from the assignment target. The checked cast therefore still happens at the assignment in bind(), just as it did when findChildViewById's result was assigned directly. So a btn_prem view that is not a PremButton still throws ClassCastException at that line. The helper calls only findChildViewById, getResources().getResourceName and String.concat, which the file already uses, so no new import is needed.

Take a layout that has everything except btn_back. Under the present lines, airRecycler and banner_ad resolve and id is set to R.id.btn_back. The lookup returns null, the block breaks, and the method throws "Missing required view with ID: " followed by the full resource name of btn_back. Under the new lines, the third helper call gets null and throws that identical message. btn_prem and textView27 are never looked up and the root is never cast, as before. For a complete layout, both versions return a binding whose getRoot() and rootLayout are the same ConstraintLayout. A test should pin down the exception message for each missing id, and also that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -87,59 +87,43 @@
     }
 
     /**
+     * Looks up id below rootView and throws a NullPointerException naming id when it is missing.
+     * The result is cast to the caller's declared type at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be a ConstraintLayout inflated from list_screen; a wrong root class fails the
      * cast with ClassCastException before the last lookup runs.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name
-        int id;
-        missingId: {
-            // recyclerView is bound from airRecycler and appContent from banner_ad; the field
-            // names do not give the ids, so check here before changing the layout.
-            id = R.id.airRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recyclerView is bound from airRecycler and appContent from banner_ad; the field
+        // names do not give the ids, so check here before changing the layout.
+        RecyclerView recyclerView = requireView(rootView, R.id.airRecycler);
+        FrameLayout appContent = requireView(rootView, R.id.banner_ad);
+        ImageView buttonIcon = requireView(rootView, R.id.btn_back);
+        // PremButton is a view class from the app's ui.view package; the view under btn_prem
+        // must be that class or a subclass, or the assignment cast throws ClassCastException.
+        PremButton continueButton = requireView(rootView, R.id.btn_prem);
 
-            id = R.id.banner_ad;
-            FrameLayout appContent = ViewBindings.findChildViewById(rootView, id);
-            if (appContent == null) {
-                break missingId;
-            }
+        // The root needs no lookup because findChildViewById searches only below it, so it is
+        // cast directly and reused for rootLayout.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-            id = R.id.btn_back;
-            ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (buttonIcon == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.textView27);
 
-            id = R.id.btn_prem;
-            // PremButton is a view class from the app's ui.view package; the view under btn_prem
-            // must be that class or a subclass, or the assignment cast throws ClassCastException.
-            PremButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            // The root needs no lookup because findChildViewById searches only below it, so it is
-            // cast directly and reused for rootLayout.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-            id = R.id.textView27;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView1 fills both the private root and rootLayout, in the constructor's parameter
-            // order.
-            return new ListScreenBinding(rootView1, appContent, buttonIcon,
-                    continueButton, rootView1, recyclerView, titleText);
-        }
-        // Reached only by a break, with id naming the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView1 fills both the private root and rootLayout, in the constructor's parameter
+        // order.
+        return new ListScreenBinding(rootView1, appContent, buttonIcon,
+                continueButton, rootView1, recyclerView, titleText);
     }
 }
